On a loan card, a title or sub-name too long for the name row wraps onto extra lines and pushes the amounts and progress bar out of place. The name row should stay one line, shortening overlong text with an ellipsis and giving the title priority. Names that fit must look unchanged.

The title `Text` showing `billName` and the `Text` showing `showSubName` both leave `maxLines` at its default, so either wraps as soon as it runs out of width. They share a row with the logo and the divider, and a Compose `Row` measures unweighted children in order, each with the width left by the previous ones. A long title therefore takes a second line, and a sub-name after it is squeezed into a narrow strip or no width at all, where it breaks almost character by character. The card has a fixed height, so a taller name row takes space from the rows below it.

I limit both texts to one line with `TextOverflow.Ellipsis` and leave the measuring order alone. Putting `weight(1f, fill = false)` on the title looks attractive because the sub-name would stay visible, but the sub-name would then be measured first, and a long one could reduce the title to nothing. Equal weights on both would shorten a title that fits today whenever it needs more than half of the shared width. Without weights, the title keeps its priority and the sub-name uses what remains.

Take the title "Home" with the sub-name "Mortgage" on a card of normal width: both fit on one line now, and they render the same afterwards. If the title alone is wider than the row, today it wraps, and "Mortgage" gets no width and can stack into as many as eight lines. With the limit, the title ends in an ellipsis on one line and the sub-name has no room to show, which I accept because the title identifies the loan. With a short title and a very long sub-name, the title stays whole and only the sub-name is cut.

The only other thing needed is the `TextOverflow` import. A UI test should pin down that the name row has the same height for short and overlong values of each text, and that a short title stays complete beside an overlong sub-name.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -571,6 +572,10 @@
                     color = AppTheme.colors.text,
                     fontWeight = FontWeight.Medium,
                     fontSize = 14.sp,
+                    // The card height is fixed, so a second line here would push the amount row
+                    // and the progress bar out of place.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The divider and sub-name are omitted when the sub-name is empty.
                 if (showSubName.isNotEmpty()) {
@@ -578,7 +583,15 @@
                         modifier = Modifier.padding(horizontal = 4.dp).width(0.5.dp).height(12.dp)
                             .background(ThemeColors.divider)
                     )
-                    Text(text = showSubName, color = ThemeColors.secondaryText, fontSize = 12.sp)
+                    // Measured after the title, so it only gets the width the title leaves; without
+                    // the single-line limit a narrow remainder would wrap it into a tall column.
+                    Text(
+                        text = showSubName,
+                        color = ThemeColors.secondaryText,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
 
